The folder list built from the scanned videos comes out in whatever order the internal hash map happens to produce. That order has nothing to do with the folders' names or with the input, and it can change as folders are added, so the folder screens show an arbitrary, shifting list. Callers should be able to ask for the folders sorted alphabetically by folder name, ignoring case, with a stable tie-break when two folders share a name. Callers that do not ask must keep getting exactly what they get today.

Today groupVideosByFolder puts each video into a HashMap keyed by its parent directory's absolute path. It then walks map.entrySet() with an Iterator and turns each entry into a VideoFolderBean. The bean's name comes from FileSizeUtil.getFileName(key), and its number is the size of the list. The comment above that loop already admits that folders come out in HashMap order. That order is only the hash order of the path strings. A user who opens the folder screen sees "Movies", "DCIM", "camera" in a sequence that means nothing and may shuffle when a new folder appears.

The grouping method has three callers in the program: two fragments that subscribe to it, and one that calls blockingFirst() and passes the result to VideoFileListFragment.saveFolderStatuses. I do not know whether any of them relies on the present order. saveFolderStatuses probably keys on folder path rather than position, but that still has to be checked. So I leave the default alone and add an option. The existing one-argument groupVideosByFolder keeps its signature and delegates to a new two-argument overload with sortByName set to false. When the flag is false the order is the one the map gives. All three call sites compile unchanged and get the same lists.

For the sorting I need each folder's name, but the file only ever calls setters on VideoFolderBean. I do not want to lean on getters I cannot confirm. So instead of sorting the finished beans, I sort the map keys before building the beans. I copy map.keySet() into a List<String>, sort it if requested, and loop over that list with map.get(key) in place of the raw entry iterator. The comparator computes the name with the same FileSizeUtil.getFileName(key) that the loop already uses for setFolderName, so the order matches the displayed names exactly. Iterating a copy of keySet gives the same sequence as iterating entrySet, so the unsorted path keeps its order. The unchecked casts of Map.Entry go away as a side effect. The Iterator and Map imports stay in place even if nothing in this method needs them any more.

I considered switching the map to a LinkedHashMap so folders follow first-seen order. scanVideos orders by title, though, so first-seen order is just the order of the alphabetically first video in each folder. That is no more meaningful to a user than hash order, and it would also silently change what the existing callers get. An explicit name sort is what the folder screens actually want.

The comparison needs care in three cases. Names that differ only in case, like "dcim" and "DCIM", should sit together, so the primary comparison is compareToIgnoreCase. When that returns 0, I fall back to a case-sensitive compareTo so the result is a total order and stays deterministic. Two different folders can share a last segment, such as "/sdcard/DCIM/Camera" and "/storage/ext/Camera". When the names tie, I compare the full paths with the same rule. Since map keys are unique, two distinct folders never compare equal. I put this in one small private helper, compareFolderText, used for both names and paths.

The helper also has to cope with null. A path of "/" has no parent, so getAbsoluteFile().getParent() returns null, and HashMap accepts a null key. A null name from getFileName cannot be ruled out either. The helper orders null first and treats two nulls as equal, so the sort never throws where the unsorted path would not. The comment above the loop already notes that a file directly under "/" gets an empty folder name. An empty string compares below every other name, so such a folder sorts to the top, which is reasonable.

Here is an example. Take videos at "/sdcard/Movies/x.mp4", "/sdcard/DCIM/a.mp4" and "/sdcard/camera/b.mp4". With the current code, or with sortByName false, the three folders come out in whatever order HashMap assigns to those three path strings, with no relation to their names. With sortByName true, the names compare ignoring case, so the order is "camera", "DCIM", "Movies", each with folder number 1. In a second example, "/storage/ext/Camera/c.mp4" and "/sdcard/DCIM/Camera/d.mp4" both have the name "Camera". The tie goes to the path comparison, and "/sdcard/DCIM/Camera" comes before "/storage/ext/Camera".

Besides the overload and the loop, a few other things change. Collections and Comparator need importing. The comment above the loop must say that HashMap order applies only when sorting is off. The file header should mention that folders can be ordered by name. The videos inside each folder keep their input order either way, which the existing comment about the "/sdcard/DCIM" example still describes correctly.

A test should first pin down that the one-argument form and sortByName false return the same folders, paths, names, counts and video order as before. It should check that sortByName true yields "camera", "DCIM", "Movies" for the first example, and that same-named folders are ordered by path. It should also cover an empty input list, which gives an empty folder list in both modes, since the sort of an empty list is a no-op.

@@ -3,7 +3,9 @@
  * that works on subscription and emits a single list. scanVideos turns external video rows,
  * ordered by title, into VideoBeans. groupVideosByFolder takes such a list and builds one
  * VideoFolderBean per parent directory, holding its path, its last path segment as the name, its
- * count and its videos. Neither method reports errors through onError.
+ * count and its videos. An overload of groupVideosByFolder can instead order the folders by name,
+ * ignoring case, with the full path deciding between equal names. Neither method reports errors
+ * through onError.
  */
 package com.video.player.vclplayer.ui.utils;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -92,6 +96,16 @@
 
 
     public static Observable<List<VideoFolderBean>> groupVideosByFolder(final List<VideoBean> videoBeans) {
+        return groupVideosByFolder(videoBeans, false);
+    }
+
+    /**
+     * Groups the videos like {@link #groupVideosByFolder(List)}. When sortByName is true, the
+     * folders are ordered by folder name without regard to case, and folders with equal names by
+     * their path. When it is false, they keep HashMap order.
+     */
+    public static Observable<List<VideoFolderBean>> groupVideosByFolder(final List<VideoBean> videoBeans,
+                                                                        final boolean sortByName) {
         return Observable.create(new ObservableOnSubscribe<List<VideoFolderBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<VideoFolderBean>> e) throws Exception {
@@ -138,15 +152,27 @@
 
                 }
 
-                // Folders come out in HashMap order, which does not follow input order. In the
-                // example above, the folder is named "DCIM" with number 2. A file directly under
-                // "/" gets an empty folder name.
-                Iterator iter = map.entrySet().iterator();
-                while (iter.hasNext()) {
+                // Unless sortByName is set, folders come out in HashMap order, which does not
+                // follow input order. With it, they are ordered by folder name, ignoring case,
+                // and by path when names are equal. In the example above, the folder is named
+                // "DCIM" with number 2. A file directly under "/" gets an empty folder name.
+                List<String> folderPaths = new ArrayList<String>(map.keySet());
+                if (sortByName) {
+                    Collections.sort(folderPaths, new Comparator<String>() {
+                        @Override
+                        public int compare(String left, String right) {
+                            int byName = compareFolderText(FileSizeUtil.getFileName(left),
+                                    FileSizeUtil.getFileName(right));
+                            if (byName != 0) {
+                                return byName;
+                            }
+                            return compareFolderText(left, right);
+                        }
+                    });
+                }
+                for (String key : folderPaths) {
                     VideoFolderBean videoFolderBean = new VideoFolderBean();
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    String key = (String) entry.getKey();
-                    List<VideoBean> value = (List<VideoBean>) entry.getValue();
+                    List<VideoBean> value = map.get(key);
                     videoFolderBean.setFolderPath(key);
                     String name = FileSizeUtil.getFileName(key);
                     videoFolderBean.setFolderName(name);
@@ -164,5 +190,18 @@
         });
     }
 
+    // Orders folder names or paths without regard to case, with null first. Texts that differ
+    // only in case fall back to a case-sensitive comparison so the order stays stable.
+    private static int compareFolderText(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
 
 }
